The alarm debug screen asks for the alarm settings once, when its view is created, and offers no way to ask again. Someone checking whether a setting such as the alarm interval has taken effect has to leave the screen, reopen it and remember the old figures. Tapping any row should request a fresh report. When a new report carries a different value for a row, that row should show the old value and the new one, as in "30 -> 60". The first report, and values that have not changed, should look as they do today.

The screen is built around a single request. onCreateView ends by calling requestAlarmInfo, which registers for message 40000022 and then calls SessionCommands.reportInitData. The reply lands in handleMessage2, where each of the seven fields of AlarmInfo goes through String.valueOf into setContent on its row. Nothing in the view gives the user a way to trigger that request again, and each reply simply overwrites the text, so even a second report would leave no sign of which value had moved. That is an awkward fit for a debug screen, whose main use is to watch settings before and after something changes.

Two things are therefore needed: a trigger for another report, and a memory of the last value per row. For the trigger I want a tap on any of the seven rows. A listener on the root view would be shorter, but the root may be a scrolling container, which tends to handle touches itself, and I would rather not depend on the layout. The rows are already held in fields and are ordinary views, so a click listener on each is direct. One listener instance shared by all of them is enough, since a tap means the same thing everywhere.

The tap should not go through requestAlarmInfo. That method also calls registerMessages, and whether registering the same message number twice is harmless depends on the base class, which I would have to check. By the time a row can be tapped the registration has already happened, so the listener needs only SessionCommands.reportInitData. I assume that call may be repeated while the session is running; its name suggests an initial report, so this is worth confirming against the session layer before relying on it.

For the memory, the obvious choice is to keep the previous AlarmInfo in a field and compare the two objects. I don't like that, because if the session layer fills and resends one instance, old and new would be the same object and no difference would ever appear. Keeping the text that was last received for each row avoids the question, and it compares exactly what the user sees. It also works whatever the type of each field, because all of them already pass through String.valueOf.

That text can live on the row itself as a keyed tag, with the row's own id as the key. The ids are valid resource ids, since findViewById located the rows by them, and a keyed tag does not collide with a plain tag that the widget or the layout might set. It also gives the right lifetime for free: a newly inflated view has no such tag, so reopening the screen starts clean and there is no field to reset in onCreateView.

Take an alarm interval of 30 in the first report and 60 in the second. Today the row reads "30" and then "60". With the new helper the first report finds no stored text and still shows "30"; the second finds "30", sees that it differs, shows "30 -> 60" and stores "60". If a third report again carries 60, the row goes back to plain "60". What is stored must be the bare value and not the displayed text, otherwise the third report would compare "60" with "30 -> 60" and chain arrows forever.

The comparison is always with the report just before, whoever caused it. Two quick taps can therefore replace the arrow with the plain value as soon as the second reply arrives. I accept that, because the rule stays easy to state. A tap that brings back identical values also changes nothing on a row that already shows a plain value, which is correct though quiet. handleMessage2 keeps returning false in every case, so how the message is passed on is unaffected.

A test should send 40000022 three times with intervals 30, 60 and 60 and expect "30", "30 -> 60" and "60", with the other rows staying plain throughout. It should also check that tapping a row calls reportInitData once without registering again, and that a recreated view shows its first report without an arrow.

@@ -2,7 +2,8 @@
  * A debug screen that shows the alarm settings reported by the session layer. When its view is
  * created it binds seven item rows, registers for message 40000022 and calls
  * SessionCommands.reportInitData. When that message arrives, handleMessage2 reads an AlarmInfo
- * from msg.obj and writes each of its fields into its row as text.
+ * from msg.obj and writes each of its fields into its row as text. A row whose value differs from
+ * the one in the report before shows both values. Tapping any row calls reportInitData again.
  */
 package common.debug;
 
@@ -46,6 +47,8 @@
         // The request runs only after every row field is assigned, because the reply handler
         // writes into all seven of them.
         requestAlarmInfo();
+        refreshOnTap(configAlarmTypeView, alarmTypeView, alarmIntervalView, heartbeatIntervalView,
+                alarmTypeTestView, recordSourceTypeView, streamTypeView);
         return view;
     }
 
@@ -56,13 +59,13 @@
         if (40000022 == msg.what) {
             AlarmInfo alarmInfo = (AlarmInfo) msg.obj;
 
-            configAlarmTypeView.setContent(String.valueOf(alarmInfo.configAlarmType));
-            alarmTypeView.setContent(String.valueOf(alarmInfo.alarmType));
-            alarmIntervalView.setContent(String.valueOf(alarmInfo.alarmInterval));
-            heartbeatIntervalView.setContent(String.valueOf(alarmInfo.heartbeatInterval));
-            alarmTypeTestView.setContent(String.valueOf(alarmInfo.alarmTypeTest));
-            recordSourceTypeView.setContent(String.valueOf(alarmInfo.recordSourceType));
-            streamTypeView.setContent(String.valueOf(alarmInfo.streamType));
+            showValue(configAlarmTypeView, String.valueOf(alarmInfo.configAlarmType));
+            showValue(alarmTypeView, String.valueOf(alarmInfo.alarmType));
+            showValue(alarmIntervalView, String.valueOf(alarmInfo.alarmInterval));
+            showValue(heartbeatIntervalView, String.valueOf(alarmInfo.heartbeatInterval));
+            showValue(alarmTypeTestView, String.valueOf(alarmInfo.alarmTypeTest));
+            showValue(recordSourceTypeView, String.valueOf(alarmInfo.recordSourceType));
+            showValue(streamTypeView, String.valueOf(alarmInfo.streamType));
         }
         // Returns false whether or not the message was used.
         return false;
@@ -78,4 +81,28 @@
         SessionCommands.reportInitData();
 
     }
+
+    private void refreshOnTap(DebugItemView... rows) {
+        // Only the report is triggered again; the message is already registered by then.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SessionCommands.reportInitData();
+            }
+        };
+        for (DebugItemView row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    private void showValue(DebugItemView row, String value) {
+        // The bare value of the last report is kept on the row, so a new view starts without one.
+        Object previous = row.getTag(row.getId());
+        if (previous == null || previous.equals(value)) {
+            row.setContent(value);
+        } else {
+            row.setContent(previous + " -> " + value);
+        }
+        row.setTag(row.getId(), value);
+    }
 }
